In the ship-to dialog, tapping a nation changes the stored selection and notifies the listener, but the colored title and check mark stay on the previously selected row. If the dialog remains open, it shows a selection that is no longer the current one. The same happens when a caller changes the selection with setShipTo while the list is already showing. The highlight should follow the selection in both cases, without scrolling the list and without flashing the rows. A tap should still notify the listener with the same code and should not close the dialog.

The click listener in ShipToViewHolder assigns mItemCode to mSelectedShipTo and then calls onChangedShipTo. Nothing tells the adapter that the selection has changed, and the comment there says that rows keep their old highlight until they are rebound. The public setShipTo has the same gap, because it only assigns the field. The title color and the check mark are decided in onBindViewHolder, by comparing mSelectedShipTo with the row's code. A row that is already on screen therefore keeps whatever it was given at its last bind.

Take rows with the codes KR, US and JP, all on screen, with KR selected. Under the present lines, a tap on US sets mSelectedShipTo to "US" and sends "US" to the listener, while KR still carries the check mark and US is still drawn in #525252. If US is later scrolled away and bound again, it does get the highlight, so two rows can appear selected at once. Under the new lines, the same tap stores and sends the same "US". On the next layout pass KR turns to #525252 with its check mark hidden, and US takes the highlight.

The simplest remedy would be notifyDataSetChanged after the assignment. I don't want that for a tap, because it declares the whole data set invalid and binds every row from scratch when only the highlight has changed. Notifying just the old and the new row looks leaner, but it needs a search for both positions that repeats the rule turning an empty code with the title ALL into "ALL". It would also have to cope with several rows sharing a code.

Instead, I call notifyItemRangeChanged over all rows with a payload. RecyclerView binds only the rows it currently has views for, so the cost stays small, and no position lookup is needed. The payload matters because the default item animator normally cross-fades a changed row, whereas a change with a payload reuses the same holder. That keeps the rows from flashing. The selected code itself serves as the payload. Its value is never read, since its presence alone marks a change of selection.

On the adapter side, the comparison and its two branches become bindSelection, which compares mSelectedShipTo with holder.mItemCode. The full bind has to call setItemCode before bindSelection, otherwise a recycled holder would be compared using its previous row's code. The onBindViewHolder overload with payloads calls only bindSelection when a payload is present, and otherwise goes through super to the full bind. RecyclerView passes a payload only to a holder that is still bound to its row, so mItemCode is valid there. It also already holds "ALL" for the row with the empty code, so that row is highlighted like any other.

I put the notification in setShipTo and let the click listener call it, so a tap and a caller share one path. Callers create the dialog, call setShipTo and then setShipToList. In that order the adapter is still empty on the first call, so the range has length 0 and nothing is drawn early. One new constraint follows: setShipTo must not be called while the RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that moment. The click listener runs outside layout, so a tap is safe.

The listener still runs after the selection is stored, and it still receives mItemCode. The rebind happens in a later layout pass, so a listener that closes the dialog is not disturbed. A listener that rejects the choice by calling setShipTo with the old code ends up with the highlight on the old row. Three comments also need correcting: the file header, the remark in the click listener, and the one on mItemCode, which claims that every bind rewrites it.

A test should show KR, US and JP with KR selected, tap US, let layout finish, and check that only US has a visible check mark and that the listener received "US" exactly once. A second case should call setShipTo("jp") after the list is shown and expect the highlight on JP, since the comparison ignores case. A third should tap a row with an empty code and the title All, and expect both the highlight and the code "ALL". It is also worth checking that the scroll offset is the same before and after a tap.

@@ -4,8 +4,9 @@
  * selected code. Its inner adapter reads that code while binding rows, and its inner view holders
  * write it on click, so both share one value without passing it around. Callers should set the
  * selection with setShipTo before passing the list to setShipToList, because only setShipToList
- * rebinds the rows and scrolls to the selection. A tap updates the selection and notifies the
- * listener, but it does not redraw the rows or close the dialog.
+ * scrolls to the selection. A tap, or a setShipTo call while the list is showing, moves the
+ * highlight in place without scrolling. A tap also notifies the listener, but it does not close
+ * the dialog.
  */
 package net.sytador.common.views
 
@@ -62,8 +63,15 @@
         findViewById<TextView>(R.id.change_ship_to_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Changes the selection and moves the highlight of the rows already showing. The list is not
+     * scrolled and the listener is not notified.
+     */
     fun setShipTo(shipTo: String) {
         mSelectedShipTo = shipTo
+        // The payload limits the rebind to the highlight and keeps the rows from cross-fading. Only
+        // its presence matters, not its value.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, shipTo)
     }
 
     /**
@@ -102,7 +110,26 @@
                 if (mShipToList[position].title.equals("ALL", true)) nationCode = "ALL"
             }
 
-            if (mSelectedShipTo.equals(nationCode, true)) {
+            // The highlight is decided from the holder's code, so the code has to be set first.
+            holder.setTitle(nationCode, mShipToList[position].title)
+            holder.setItemCode(nationCode)
+            bindSelection(holder)
+        }
+
+        /**
+         * A selection change arrives with a payload, and the row then only updates its highlight.
+         * Any other change arrives without one and binds the whole row.
+         */
+        override fun onBindViewHolder(holder: ShipToViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder)
+            }
+        }
+
+        private fun bindSelection(holder: ShipToViewHolder) {
+            if (mSelectedShipTo.equals(holder.mItemCode, true)) {
                 // The highlight color for the selected row depends on whether the QB target nation
                 // is active.
                 if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
@@ -115,10 +142,6 @@
                 holder.setTitleColor("#525252")
                 holder.setCheckBoxVisible(false)
             }
-
-            val title = mShipToList[position].title
-            holder.setTitle(nationCode, title)
-            holder.setItemCode(nationCode)
         }
 
         fun setData(list: ArrayList<SideMenuDataList.SecondDepthData>?) {
@@ -147,17 +170,16 @@
         private val mCheckBox: ImageView = itemView.findViewById(R.id.change_ship_to_check_view)
 
         /**
-         * Code of the row this holder is bound to. The adapter rewrites it on every bind, so a
-         * recycled holder always sends the code of its current row.
+         * Code of the row this holder is bound to. The adapter rewrites it on every full bind, so
+         * a recycled holder always sends the code of its current row.
          */
         var mItemCode: String = ""
 
         init {
             // Selecting an item makes it the current ship-to nation and notifies the listener
             mTitle.setOnClickListener {
-                // Only the stored selection changes here. The rows keep their old highlight until
-                // the adapter rebinds them.
-                mSelectedShipTo = mItemCode
+                // This also moves the highlight to the tapped row.
+                setShipTo(mItemCode)
                 mListener?.onChangedShipTo(mItemCode)
             }
         }
